The question-search screen builds the server query address for a keyword in four separate spots: the logged address and the actual request in the typed search, the voice result, and the photo text. Each copy spells out the same word parameter, encoding and page number by hand. The typed search also reads the keyword field over and over, and it keeps a leftover map and a double emptiness check that does nothing extra. Any later change to the query format has to be repeated everywhere and kept in step. The query should be defined in one place, with every search behaving exactly as it does now.

Every online search on this screen sends the same kind of address to the presenter. It is GetUserQuery, then "&word=", then the keyword passed through UrlUtil.getURLEncoderString, then "&page=1". The typed search in search() writes that expression twice, once inside the L.e log call and once in the getAllJson0 call. onResults writes it a third time for the joined voice candidates, and the OCR callback in onActivityResult writes it a fourth time for the concatenated words. Because the copies sit apart, the page number or parameter name could drift in one path and not the others. A reader also has to check four expressions to see that they really are the same.

search() has a second awkwardness. It calls tvKeyword.getText().toString() eight times: twice in the emptiness test, once for the history entry, three times in the online branch, and twice in the offline lookup. The emptiness test, "".equals(text) && text.length() == 0, checks one condition twice. The online branch also builds a local map named data and puts the encoded keyword into it, but the map is never read afterwards. It only hides the field of the same name inside that block. Nothing in the method changes the field's text between these reads. Storage, the adapter refresh and initView do not touch tvKeyword, so reading it once at the top gives the same string every time.

I plan to add one small private method in the fragment that takes a word and returns the full query address. All four call sites will use it. I prefer returning the address over a method that also sends the request, for two reasons. search() logs the address before sending and the voice and photo paths do not, and a method that sends would either push that log onto the other two paths or need a parameter to switch it off. Keeping the method to building the address leaves each caller's logging and side effects as they are. I will also leave the static escape helper in the fragment alone. It is a separate encoder that none of these paths use, and switching to it would change what the server receives.

In search() I will read the keyword into a local once, right after clearing isORC. The emptiness test becomes a single length check on that local. The history entry still stores its trimmed form. The online branch builds the address once, logs it with the same "search成功" prefix, and passes the same string to getAllJson0. The offline branch uses the local in its like pattern and in the "words" extra. The dead local map and its encoding call go away. The old comment about both tests checking the same thing becomes false, so I will reword it, and the comment on where the answer arrives moves to the new method's doc.

There is one small difference in how the work happens. The old online branch called UrlUtil.getURLEncoderString three times for one search and the new one calls it once. That helper is probably a pure encoding function, so the result stays the same, but it is worth checking that it has no side effects.

For edge cases, the empty and whitespace inputs must behave as before. An empty field still shows the "请输入需要查询的题目" toast. A field holding only spaces still passes, is saved to history as an empty trimmed string, and is sent untrimmed. The voice path still ignores offline mode and history, and the photo path still sets isORC just before sending, which ExamMain5 reads. The call order around getAllJson0 stays the same in both of those paths.

Take a voice result with candidates "心肌" and "心急". onResults joins them to "心肌, 心急". Today it sends GetUserQuery + "&word=" + the encoded form of "心肌, 心急" + "&page=1", and after the change the method returns exactly that string. Now take a typed keyword "ab" with offline mode on. Before and after, the history gets "ab" at its head and the table is searched with the pattern "%ab%". Online, the logged text and the requested address are identical to each other and to today's.

A test should pin down a few things. The built address for a plain word and for a word with spaces or Chinese characters must match the old concatenation exactly. The typed, voice and photo paths must each pass that same address to the presenter. The log line in search() must still print the address it sends. Empty input must still be refused without saving history.

@@ -430,17 +430,18 @@
      */
     private void search() {
         isORC = false;
-
-        // Both tests check the same thing, so only completely empty text is refused; whitespace
-        // passes and is stored as the trimmed string.
-        if ("".equals(tvKeyword.getText().toString()) && tvKeyword.getText().toString().length() == 0) {
+        String keyword = tvKeyword.getText().toString();
+
+        // Only completely empty text is refused; whitespace passes and is stored as the trimmed
+        // string.
+        if (keyword.length() == 0) {
             Toast.makeText(getActivity(), "请输入需要查询的题目", Toast.LENGTH_SHORT).show();
         } else {
             List<String> list = new ArrayList<>();
             Storageutil storageutil = new Storageutil(getActivity());
             List<String> seach = storageutil.getInfo();
             // History stores the trimmed keyword, while the queries below use the untrimmed text.
-            list.add(tvKeyword.getText().toString().trim());
+            list.add(keyword.trim());
             for (int i = 0; i < seach.size(); i++) {
                 list.add(seach.get(i));
             }
@@ -451,24 +452,18 @@
             // failing falls back to the local table.
             if (!isLixian && SystemUtil.isNetworkAvailable(getActivity())) {//不是离线模式,并且网络连接的状况下
                 initView();
-                Map<String, String> data = new HashMap<>();
-                String ss = UrlUtil.getURLEncoderString(tvKeyword.getText().toString());
-                data.put("word", ss);
-
                 //关键字编码
-                L.e("search成功" + (AllHttp.GetUserQuery + "&word=" +
-                        UrlUtil.getURLEncoderString(tvKeyword.getText().toString()) + "&page=1"));
-                // The URL carries the encoded keyword and page 1; the answer arrives in showJson0.
-                allPresenter.getAllJson0(AllHttp.GetUserQuery + "&word=" +
-                        UrlUtil.getURLEncoderString(tvKeyword.getText().toString()) + "&page=1");
+                String url = queryUrl(keyword);
+                L.e("search成功" + url);
+                allPresenter.getAllJson0(url);
             } else {//离线模式或无网络
                 try {//查找离线数据.
                     MyApp.getInstance();
                     // The pattern %keyword% matches titles containing the raw text anywhere; any
                     // match list is passed as a Serializable extra to the offline details screen.
-                    List<lixian_KSTKList> lixian_find = MyApp.dbUtils.findAll(Selector.from(lixian_KSTKList.class).where("title", "like", "%" + tvKeyword.getText().toString() + "%"));
+                    List<lixian_KSTKList> lixian_find = MyApp.dbUtils.findAll(Selector.from(lixian_KSTKList.class).where("title", "like", "%" + keyword + "%"));
                     if (lixian_find != null && lixian_find.size() > 0) {
-                        startActivity(new Intent(getActivity(), SearchDetails2Activity.class).putExtra("li", (Serializable) lixian_find).putExtra("words", tvKeyword.getText().toString()));
+                        startActivity(new Intent(getActivity(), SearchDetails2Activity.class).putExtra("li", (Serializable) lixian_find).putExtra("words", keyword));
                     } else {
                         Toast.makeText(getActivity(), "未找到查询结果!", Toast.LENGTH_SHORT).show();
                     }
@@ -481,6 +476,14 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the online question query for a word, shared by typed, voice and photo searches: the
+     * URL carries the encoded word and page 1, and the answer arrives in showJson0.
+     */
+    private String queryUrl(String word) {
+        return AllHttp.GetUserQuery + "&word=" + UrlUtil.getURLEncoderString(word) + "&page=1";
     }
 
     @Override
@@ -850,8 +853,7 @@
         tvKeyword.setText(words);
         yuying_tv01.setText("按住按钮说话,松开搜题");
         yuying_tv02.setText("按下搜索");
-        allPresenter.getAllJson0(AllHttp.GetUserQuery + "&word=" +
-                UrlUtil.getURLEncoderString(words) + "&page=1");
+        allPresenter.getAllJson0(queryUrl(words));
 
 
     }
@@ -920,8 +922,7 @@
                                     stringBuffer.append(o.getString("words"));
                                 }
                                 isORC = true;
-                                allPresenter.getAllJson0(AllHttp.GetUserQuery + "&word=" +
-                                        UrlUtil.getURLEncoderString(stringBuffer.toString()) + "&page=1");
+                                allPresenter.getAllJson0(queryUrl(stringBuffer.toString()));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), "图片识别失败", Toast.LENGTH_SHORT).show();
